When the statistics-log calls reject their arguments, the caller learns almost nothing. readNextStatLogEntries says only "entryCount out of range", startStatLog says only "Sampling interval out of range", and both say "Target port out of range" without naming the port, even though a port list can be long. setThreshold already names the offending port. The statistics-log rejections should be just as helpful. They should give the rejected value and the allowed bounds, or the offending port and its position in the list. They should keep their current wording as a prefix so existing message checks still match.

Both statistics-log entry points do their argument checks before the statistics-log request reaches the unit. It then loops over selectedPorts, asking _eccConnUnit.isPortValid for each one, and only then forwards the request. startStatLog does the same with sampleInterval against MIN_SAMPLE_INTERVAL before an identical port loop. Every rejection is an IllegalArgumentException with a fixed text, so the value that caused it is lost.

That matters most for the port lists. With a list of a dozen ports, "Target port out of range" leaves the caller to work out which entry the unit refused, and doing so means more remote isPortValid calls. setThreshold already builds a message such as "17 is not a valid port", so the statistics-log calls are the odd ones out. The count and interval checks have the same gap. The bounds are constants in this class that a caller cannot see, so stating them in the message is the cheapest way to make the error self-explanatory.

The two port loops are identical apart from their comments, so I will move the loop into one private method, checkSelectedPorts. Both methods will call it, and the new message will be built in one place. The method declares RemoteException, because isPortValid is already called inside the try blocks whose catch turns RemoteException into EfcmUnavailableException. Calling the method from the same spot keeps that translation unchanged. The IllegalArgumentException is not a RemoteException, so it still passes through the catch to the caller, as it does now. The first invalid port still ends the scan, and the number and order of isPortValid calls stay as they are.

I considered pulling setThreshold onto the same method as well. Its message format is different, though, and it already names the port. Rewriting it would change a text that callers may match for no gain, so setThreshold stays as it is. I also considered validating the ports in a single remote request, but that would need a new call on the remote interface, and the remote protocol is not mine to change here.

The new texts keep the old wording as a prefix: "entryCount out of range", "Sampling interval out of range" and "Target port out of range". Anything that tests a message with startsWith or a contains check still matches. Only an exact equality test on the message would notice. For example, readNextStatLogEntries(0, ports) today fails with "entryCount out of range". Afterwards it fails with "entryCount out of range: 0 (allowed 1 to 1000)", and 1001 gives the same form with 1001. startStatLog(set, ports, 9) changes from "Sampling interval out of range" to "Sampling interval out of range: 9 (minimum 10)". A port array {1, 40}, where the unit refuses 40, now yields "Target port out of range: 40 at index 1" instead of the bare prefix.

The edge cases stay as they are. A null selectedPorts still fails with NullPointerException, now inside checkSelectedPorts when it reads the array length, and still before any remote statistics-log request. An empty array still skips the checks and is forwarded unchanged. The bounds themselves do not move: 1 and 1000 pass for entryCount, 10 passes for sampleInterval, and no upper interval limit is added. The comments around the calls need adjusting, because the "first invalid port ends the scan" remark now belongs with the shared loop rather than inline.

Callers that construct ConnUnitImpl with a control object and an EccConnUnit stub, and callers that cast elements of the unit set back to ConnUnitImpl, see no signature change. The new method is private, and all public methods keep their declared exceptions.

A test should pin down the exact messages for entryCount 0 and 1001, for sampleInterval 9, and for a port list whose second entry is refused by a stub isPortValid. It should also check that no readNextStatLogEntries or startStatLog call reaches the stub when any of these checks fails. A valid request should still be forwarded with the same arguments.

@@ -165,24 +165,15 @@
 		// Validate client inputs
 		//
 		if( entryCount < MIN_STATLOG_ENTRYCOUNT || entryCount > MAX_STATLOG_ENTRYCOUNT ) {	
-			throw new IllegalArgumentException("entryCount out of range");
+			throw new IllegalArgumentException("entryCount out of range: " + entryCount
+				+ " (allowed " + MIN_STATLOG_ENTRYCOUNT + " to " + MAX_STATLOG_ENTRYCOUNT + ")");
 		}
  
         try {
             // A null selectedPorts fails here with NullPointerException; an empty array skips the
-            // checks and is forwarded as is.
-            for (int i = 0; i < selectedPorts.length; i++) 
-            {
-                //
-                // Check if port is out of range
-                //
-                if(! _eccConnUnit.isPortValid(selectedPorts[i])) 
-                {
-                    // This is not a RemoteException, so it passes the catch below unchanged to the
-                    // caller; the first invalid port ends the scan.
-                    throw new IllegalArgumentException("Target port out of range");
-                }
-            }
+            // checks and is forwarded as is. An invalid port is not a RemoteException, so it
+            // passes the catch below unchanged to the caller.
+            checkSelectedPorts(selectedPorts);
             // Reached only after all ports passed, at the cost of one remote isPortValid round
             // trip per port.
             return _eccConnUnit.readNextStatLogEntries(entryCount, selectedPorts);
@@ -213,22 +204,14 @@
         //
         if(sampleInterval < MIN_SAMPLE_INTERVAL) 
         {
-            throw new IllegalArgumentException("Sampling interval out of range");
+            throw new IllegalArgumentException("Sampling interval out of range: " + sampleInterval
+                + " (minimum " + MIN_SAMPLE_INTERVAL + ")");
         }
  
         try {
             // As in readNextStatLogEntries, a null selectedPorts throws NullPointerException and
             // an empty array is forwarded unchecked.
-            for (int i = 0; i < selectedPorts.length; i++) 
-            {
-                //
-                // Check if port is out of range
-                //
-                if(! _eccConnUnit.isPortValid(selectedPorts[i])) 
-                {
-                    throw new IllegalArgumentException("Target port out of range");
-                }
-            }
+            checkSelectedPorts(selectedPorts);
             _eccConnUnit.startStatLog(sampleSet, selectedPorts, sampleInterval);
         }
         catch(RemoteException e) {
@@ -385,6 +368,25 @@
     }
 
 	/**
+	 * Asks the remote unit about each selected port in order, one isPortValid call per port, and
+	 * rejects the first one it refuses; that port ends the scan. The message keeps the
+	 * "Target port out of range" prefix and adds the port and its position in the array, such as
+	 * "Target port out of range: 40 at index 1".
+	 */
+	private void checkSelectedPorts(int[] selectedPorts)
+		throws RemoteException
+	{
+		for (int i = 0; i < selectedPorts.length; i++) 
+		{
+			if(! _eccConnUnit.isPortValid(selectedPorts[i])) 
+			{
+				throw new IllegalArgumentException("Target port out of range: "
+					+ selectedPorts[i] + " at index " + i);
+			}
+		}
+	}
+
+	/**
 	 * The base class receives the stub too. This class keeps its own reference typed as
 	 * EccConnUnit so it can call the statistics-log, threshold and port-check methods on it.
 	 */
